RoiGetter can process either every slice of the labelled image or one chosen slice, and the one-slice mode does not do what its comment promises. When a slice number is given, the processor that gets analysed is whatever the image currently shows, yet the outlines and results rows are tagged with the requested number. A stack displayed at another slice therefore yields outlines from the wrong plane under the wrong slice number. Please make a requested slice really select that plane of the stack. Also allow an explicit set or range of slices to be processed in a single pass, with invalid slice numbers rejected.

Today the class keeps a single `sliceIdx`. The field comment reads "0 - all slices or (1 - first slice) , (2- second slice), ...", which says a positive value names a plane of the stack. In `getRois`, a value of zero or less walks `stack.getProcessor(idx + 1)` for every index, which is correct. A positive value takes a different path, `ip = binimg.getProcessor()`, and then passes `sliceIdx` to `analyzer` as the slice number. `binimg.getProcessor()` is the processor of the image's current slice, not slice `sliceIdx`. Nothing in the constructor or in `getRois` moves the image to the requested slice first.

The effect is easy to follow through. Take a five-slice label stack that is displayed at slice 1, and build the getter with `sliceIdx` 3. The particle analyzer thresholds the pixels of slice 1. Each outline then gets `setPosition(3)`, and every new results row gets `SliceNo` 2 (that is, `sliceNo - 1`). The overlay draws slice-1 contours on slice 3, and the table attributes them to the wrong frame. When the image happens to be displayed at slice 3, the output is correct, so the result depends on viewer state that the caller does not control.

A second gap sits in the same place. The choice is only "all" or "one". Processing a stretch of frames, say slices 4 to 9 of a time-lapse, means building six getters. Each of those builds its own hidden `RoiManager` and calls the static `ParticleAnalyzer.setRoiManager` again. The alternative is to analyse the whole stack and throw most of it away. Once a single slice is read correctly from the stack, generalising "one slice" to "these slices" costs nothing extra, because both take the same loop.

The fix I want is to drop `binimg.getProcessor()` from `getRois` entirely. Every processed slice should come from `stack.getProcessor(sliceNo)`, which is exactly how the all-slices branch already works. The stored selection becomes an `int[] slices` of 1-based numbers, and an empty array means every slice. `getRois` then has two loops. The full pass is unchanged. The selection pass calls `analyzer(binimg, stack.getProcessor(sliceNo), gtKeys, sliceNo)` for each chosen slice. Because the processor and the tag now come from the same number, they cannot disagree.

I considered a narrower fix: call `binimg.setSlice(sliceIdx)` before `getProcessor()`. That would change the display state of an image that belongs to the caller. It would also leave the threshold that `analyzer` sets stuck on the displayed processor, and it does nothing for multiple slices. Reading from the stack leaves the viewer alone and matches the branch that already works, so I prefer it.

The constructors keep every existing signature. The three-argument form used by the processors still delegates with `0`, and the four-argument `int sliceIdx` form keeps its meaning. It now delegates to the new primary constructor, passing `new int[]{sliceIdx}` for a positive value and `null` otherwise. The primary constructor takes `int[] slices`, and it runs the setup of the manager and analyzer that used to sit in the `int` constructor. A fourth constructor takes an inclusive `firstSlice`/`lastSlice` range and expands it through a small static helper. Static helpers are needed here because the expansion has to happen inside the explicit `this(...)` call. The overloads resolve without ambiguity. A literal `0` picks the `int` form, and the conditional expression has type `int[]`, so it picks the array form.

Normalisation happens once, in a static `checkSlices` called with `binimg.getStackSize()`. A null or empty request gives an empty array, which means all slices. Every other entry must lie in 1..stack size, or an `IllegalArgumentException` names the offending number and the valid range. The entries go through a `TreeSet`, which removes duplicates and sorts them ascending. Deduplication matters because a slice listed twice would otherwise push its outlines into the overlay twice and append a second set of rows. Sorting means the results rows come out in the same slice order as in a full pass. Anything downstream that reads the table in order, probably the tracking code, then sees the same ordering whichever constructor was used.

The range helper rejects `lastSlice < firstSlice` with the same kind of exception. It does not check bounds itself, because `checkSlices` already does that. A range starting at 0, or running past the end of the stack, therefore fails with the same message as an explicit array would.

There is one behaviour change a caller could notice. With the four-argument constructor, a positive `sliceIdx` larger than the stack size used to be accepted silently: the current slice was analysed and tagged with an impossible number. Now it throws at construction. Given the mismatch that value used to produce, I consider that the right outcome. A single image has stack size 1, so `sliceIdx` 1 still works on it. A single image should probably still work through `getStack()`, which for a one-plane image most likely wraps the same pixels, as the all-slices loop already relies on.

A smaller side effect: previously, in the single-slice path, `setThreshold` was applied to the image's own current processor and stayed there afterwards. Now the threshold lands on the stack's processor for that slice, just as it does in the all-slices path. The display lookup table was never updated anyway because of `NO_LUT_UPDATE`, so I do not expect a visible difference.

The rest of the analysis does not change. `analyzer` still skips `GT.BG`, thresholds at each label level, records `rtCnt`, filters through `filterRois` when `thrDiam` is positive, colours and positions the outlines, tags the surviving rows and resets the manager. The 1-based number it receives is now always the plane that was actually analysed, so the `SliceNo` value `sliceNo - 1` and the `setPosition(sliceNo)` call are correct for every mode.

Three comments need mending. The header's "walks every slice or only the chosen one" becomes "the chosen ones". The old field comment goes away together with the field. The comment in `getRois` that says "the image's current processor is analysed" describes exactly the behaviour being removed, so it is rewritten to say that slices are read from the stack in ascending order. The only new import is `java.util.TreeSet`.

The tests should cover several cases. The main one is the original mismatch: a three-slice stack with different labels on each plane, displayed at slice 1 and processed with `sliceIdx` 2, must produce outlines whose positions are 2 and whose bounds match slice 2's objects, with `SliceNo` 1 in the table. A selection of `{3, 1, 3}` must give the same overlay and rows as processing slices 1 and 3 in order, each exactly once. A range of 2..2 must behave like `sliceIdx` 2. A range of 3..2, an entry of 0, and an entry of stack size plus one must each throw. Finally, the three-argument constructor on a multi-slice stack must give the same overlay contents and table rows as before, which guards the `Processor` and `AVProcessor` paths, since both build the getter with three arguments and rely on the full pass.

@@ -5,7 +5,7 @@
  * are coloured, given a slice position and appended to the caller's overlay. Measurements go into
  * the global results table from Analyzer.getResultsTable(), where each new row is tagged with the
  * image title, a zero-based slice number and a valid flag. getRois is the entry point and walks
- * every slice or only the chosen one.
+ * every slice or only the chosen ones, always reading each slice from the image's stack.
  */
 package inputprocessor;
 
@@ -26,18 +26,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RoiGetter {
 
     private Overlay overlay;
     private ImagePlus binimg;
-    private int sliceIdx = 0; // 0 - all slices or (1 - first slice) , (2- second slice), ...
+    private int[] slices; // 1-based stack slices to process in ascending order; empty - all slices
     private double thrDiam; // threshold diameter - exclude all objects with diam not greater than thrDiam
     private RoiManager manager;
     private ParticleAnalyzer analyzer;
 
-    public RoiGetter(ImagePlus binimg, Overlay overlay, double thrDiam, int sliceIdx) {
-        this.sliceIdx = sliceIdx;
+    /**
+     * Processes the given 1-based stack slices of binimg. A null or empty array means every slice.
+     * Duplicates are ignored and slices are walked in ascending order, so results rows appear in
+     * the same slice order as for a full pass. A slice outside 1..stack size is rejected.
+     */
+    public RoiGetter(ImagePlus binimg, Overlay overlay, double thrDiam, int[] slices) {
+        this.slices = checkSlices(slices, binimg.getStackSize());
         this.binimg = binimg;
         this.overlay = overlay;
         this.thrDiam = thrDiam;
@@ -56,8 +62,54 @@
         analyzer = new ParticleAnalyzer(options, measurements, rt, 0, Double.MAX_VALUE);
     }
 
+    /**
+     * sliceIdx 0 or negative processes every slice, a positive value only that 1-based slice.
+     */
+    public RoiGetter(ImagePlus binimg, Overlay overlay, double thrDiam, int sliceIdx) {
+        this(binimg, overlay, thrDiam, sliceIdx > 0 ? new int[]{sliceIdx} : null);
+    }
+
     public RoiGetter(ImagePlus binimg, Overlay overlay, double thrDiam) {
         this(binimg, overlay, thrDiam, 0);
+    }
+
+    /**
+     * Processes the inclusive 1-based slice range firstSlice..lastSlice.
+     */
+    public RoiGetter(ImagePlus binimg, Overlay overlay, double thrDiam, int firstSlice, int lastSlice) {
+        this(binimg, overlay, thrDiam, sliceRange(firstSlice, lastSlice));
+    }
+
+    // Expands an inclusive range; the bounds against the stack are checked by checkSlices.
+    private static int[] sliceRange(int firstSlice, int lastSlice) {
+        if (lastSlice < firstSlice) {
+            throw new IllegalArgumentException("Slice range " + firstSlice + ".." + lastSlice + " is empty");
+        }
+        int[] range = new int[lastSlice - firstSlice + 1];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = firstSlice + i;
+        }
+        return range;
+    }
+
+    // Returns the requested slices sorted and without duplicates; empty stands for all slices.
+    private static int[] checkSlices(int[] requested, int stackSize) {
+        if (requested == null || requested.length == 0) {
+            return new int[0];
+        }
+        Set<Integer> sorted = new TreeSet<>();
+        for (int s : requested) {
+            if (s < 1 || s > stackSize) {
+                throw new IllegalArgumentException("Slice " + s + " is outside the stack range 1.." + stackSize);
+            }
+            sorted.add(s);
+        }
+        int[] result = new int[sorted.size()];
+        int k = 0;
+        for (int s : sorted) {
+            result[k++] = s;
+        }
+        return result;
     }
 
     /**
@@ -141,16 +193,19 @@
         ImageProcessor ip;
         ImageStack stack = binimg.getStack();
         Set<GT> gtKeys = GT.map.keySet();
-        // Zero or negative processes every slice with 1-based numbers; otherwise the image's
-        // current processor is analysed and tagged with sliceIdx.
-        if (sliceIdx <= 0) {
+        // An empty selection processes every slice with 1-based numbers; otherwise only the chosen
+        // slices, in ascending order. Each slice is read from the stack, never from the image's
+        // current processor, so the analysed pixels always match the slice number they are tagged with.
+        if (slices.length == 0) {
             for (int idx = 0; idx < stack.getSize(); idx++) {
                 ip = stack.getProcessor(idx + 1);
                 analyzer(binimg, ip, gtKeys, idx + 1);
             }
         } else {
-            ip = binimg.getProcessor();
-            analyzer(binimg, ip, gtKeys, sliceIdx);
+            for (int sliceNo : slices) {
+                ip = stack.getProcessor(sliceNo);
+                analyzer(binimg, ip, gtKeys, sliceNo);
+            }
         }
 
     }
